SimpleChipsView lets a screen replace the whole chip list, but not a single chip. When one item changes, for example its title, the caller has to assemble the full list again. Please let callers swap one chip by id through replaceChip(String chipId, Chip newChip). It should keep the other chips and the order, and report whether a chip with that id was found. Existing calls must behave as before.

The only replacement the view offers here is replaceAllChips, which hands the given list straight to mAdapter.replaceChips. That suits a screen that has just converted a complete selection, as the notification form does for divisions and groups. It is awkward when a single chip is out of date: the caller needs the full current list in hand merely to change one element. The other way round is to remove the chip and add the new one, but an added chip probably lands at the end, so the user would see it jump.

I want the view to do this itself, because it already holds the adapter, and the adapter can supply the current chips. The new method walks mAdapter.getChips(), copies each chip into a fresh list, puts newChip in the place of the match, and passes the result to mAdapter.replaceChips. That is the same adapter call replaceAllChips relies on, so the adapter needs no new operation and keeps whatever refresh it does for a full replacement. The cost is a full replacement for one changed chip, which I accept for lists as short as chip selections tend to be. Writing into the list returned by getChips would be shorter, but the adapter would not be told of the change. Passing that same list back is risky too, since the adapter may clear its own list before reading the argument. A separate ArrayList avoids both, and needs one import.

Take chips with ids "a", "b" and "c", and a new chip that also has id "b" but another title. Today replaceAllChips gives the right result only if the caller supplies all three chips in order. With replaceChip("b", newChip) the adapter receives "a", the new chip, "c", and the caller gets true. With replaceChip("x", newChip) nothing matches, so replaceChips is not called at all and the caller gets false. An empty adapter takes the same path.

Ids need not be unique as far as the view knows, so I replace only the first match and carry later ones over untouched; otherwise one new chip could appear several times. TextUtils.equals does the comparison, so a null id is safe and matches a chip whose id is null. The new chip may carry a different id from the one it replaces, and I see no reason to forbid that. I return a boolean instead of throwing, because a chip the user has just deleted is an ordinary situation.

replaceAllChips keeps its body and signature, so its present callers get what they get now. A test should pin the order after replacing a middle chip, the single replacement when two chips share an id, and the false result with no replaceChips call for an unknown id. It is also worth checking with the real adapter that a delete listener set earlier still fires afterwards; it probably does, since the adapter object stays the same.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.wellalix.ceoboard.ui.widget.chips.abstracts.CEOBoardChipsView;
@@ -61,6 +62,31 @@
         mAdapter.replaceChips(chipList);
     }
 
+    /**
+     * Puts newChip in the position of the first chip whose id equals chipId. The other chips and
+     * their order stay as they are, including later chips with the same id.
+     *
+     * @return true if a chip was replaced, false if no chip has the id. In the latter case the
+     * adapter is left alone.
+     */
+    public boolean replaceChip(String chipId, Chip newChip) {
+        // A separate list is built because the adapter may clear its own list before it reads the
+        // one it is given.
+        List<Chip> chips = new ArrayList<>();
+        boolean replaced = false;
+        for (Chip chip : mAdapter.getChips()) {
+            if (!replaced && TextUtils.equals(chip.getId(), chipId)) {
+                chips.add(newChip);
+                replaced = true;
+            } else {
+                chips.add(chip);
+            }
+        }
+
+        if (replaced) mAdapter.replaceChips(chips);
+        return replaced;
+    }
+
     @Override
     public void removeChip(Chip chip) {
         mAdapter.removeChip(chip);
